The line feature's camera can only be nudged by relative amounts. A view read back from getView cannot be restored or set directly. Callers need a way to place the camera at absolute distance, offset and height values, with the same limits that relative moves already respect.

Today moveView and resetView are the only ways to change the camera. It adds the three deltas to cameraDistance, cameraOffset and cameraHeight. It clamps the results to distance 0.3 to 5.0, offset -1.0 to 1.0 and height -0.7 to 0.7. It stores them and calls recalculateViewTransform only if something actually changed. getView hands out the absolute triple {cameraDistance, cameraOffset, cameraHeight}, but nothing accepts such a triple back. To restore a saved view, a caller has to subtract the current values and pass differences into moveView. That is clumsy, and because of floating point rounding it may not land on exactly the stored numbers.

I want an absolute setter, setView( distance, offset, height ), taking its arguments in the order getView returns them. I could write it as a thin wrapper that computes deltas and calls moveView, but that is the rounding-prone path I want to avoid. I will do it the other way round. The clamping and publish logic moves under setView, and moveView becomes one call: setView( cameraDistance + deltaDistance, cameraOffset + deltaX, cameraHeight + deltaY ). The sums are the same ones moveView computes now, so relative moves behave exactly as before, including not republishing when a move only pushes against a limit. The clamping rules then live in one place.

The range comment moves with the clamping into setView and now speaks of a request rather than a move. The getView comment about argument order should point at setView, since that is now the method taking the same triple. The constructor and resetView comments that mention moveView's ranges remain true, because moveView still clamps, just through setView. Callers of moveView notice no change.

A test should pin down a few cases. After resetView the values are 1.5, 0.0 and 0.2, so setView(1.5, 0.0, 0.2) changes nothing and must not republish the view. setView(10.0, 0.5, -1.0) must leave getView returning {5.0, 0.5, -0.7}. moveView(0.1, 0.0, 0.0) from the reset state must still produce distance 1.6, as it does today.

@@ -284,11 +284,18 @@
 
     @Override
     public void moveView( double deltaDistance, double deltaX, double deltaY ) {
+        setView( cameraDistance + deltaDistance, cameraOffset + deltaX, cameraHeight + deltaY );
+    }
+
+    /**
+     * Places the camera at absolute values, in the same order as getView returns them.
+     */
+    public void setView( double distance, double offset, double height ) {
         // Clamped ranges are distance 0.3 to 5.0, offset -1.0 to 1.0 and height -0.7 to 0.7. A
-        // move that only pushes against a limit changes nothing and does not republish the view.
-        double newCameraDistance = cameraDistance + deltaDistance;
-        double newCameraOffset = cameraOffset + deltaX;
-        double newCameraHeight = cameraHeight + deltaY;
+        // request that only pushes against a limit changes nothing and does not republish the view.
+        double newCameraDistance = distance;
+        double newCameraOffset = offset;
+        double newCameraHeight = height;
 
         //don't let the camera go too far away
         if ( newCameraDistance > 5.0 ) {
@@ -324,7 +331,7 @@
         }
     }
 
-    public double[] getView() {//same order as the arguments of moveView
+    public double[] getView() {//same order as the arguments of setView and moveView
         return new double[]{cameraDistance, cameraOffset, cameraHeight};
     }
 
